The logistics screen asks for an order's tracking history only once, when it opens. A shopper who copies the number, switches away and returns later still sees the old history. Even if a second result did arrive, its entries would not reach the list.

Please have the screen bring the history up to date when the user returns to it. A return within a minute of the last loaded result should not ask again, but if nothing has loaded yet, any return should retry. New entries must actually appear, and the user's place in the list should be kept.

The screen has one moment at which it asks for data: the end of initViews, where presenter.getShoppingExpress(expressKey) is called. Nothing around that call repeats it. An activity that is merely stopped and brought back is not created again, so the history stays as it was at opening for as long as the instance lives. For parcel tracking that is a poor fit, because the content changes while the user is elsewhere, and copying a number more or less invites them to go elsewhere and come back.

Asking again would not be enough, though. In updateShoppingExpress the adapter is built from bean.getExpressDetail() only when the field is null. On any later call the code just runs adapter.notifyDataSetChanged(), and the new bean's list is never handed over. The number text below is set from the new bean, so a second result would refresh the heading and leave the old entries underneath. Both halves have to change together.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it never doubles the request made during creation, which onStart or onResume would do without an extra flag. It also stays quiet when something briefly covers the screen without stopping it. A timer that polls while the screen is visible would be heavier than the need, since tracking events are rare, and a refresh control would need a layout change outside this class.

Returning should not always cost a request. Someone who pastes the number into a chat and comes straight back gains nothing from a new fetch, and the presenter probably shows some loading state that would flicker. So I keep the time of the last delivered result and skip the request if less than a minute has passed. I take that time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I record the time when a result arrives, not when a request is sent. If a refresh fails, the old time stands and the next return tries again. If the very first load failed, there is no adapter, and I treat that as a reason to ask whatever the clock says. Testing the adapter instead of comparing against a zero time also avoids a wrong answer shortly after boot, when elapsedRealtime is itself below a minute. The price is that leaving and returning while a request is still in flight can send a second one. Both carry the same key and each result simply replaces the list, so I accept that.

For the list, the safe step is to build a new ShoppingLogisticsAdapter from each bean. The constructor is the only way of passing it a list that I can vouch for. Whether the adapter has a setter would still have to be checked, and mutating the first bean's list from here would lean on details of its type. RecyclerView's swapAdapter is another candidate, but it reuses view holders created by the previous adapter, and I would rather not assume they are free of ties to it. A plain setAdapter makes no such assumption.

The cost of setAdapter is that the list goes back to the top. That would be irritating when a refresh brings nothing new, so I take the layout manager's saved state before the swap and restore it afterwards. On the first result there is no position to keep, so the state is null and nothing is restored. The position is held by index: if new events are put at the front, the user stays at the same row number and not at the same event. If the new list is shorter than the saved row, LinearLayoutManager drops the position and starts from the top.

Take a concrete case. The first result holds three entries, and the user returns ten minutes later when the server has four. Under the present lines no request goes out and three entries stay on screen; if a second bean were delivered anyway, the list would still be the one with three. With the change, 600000 ms is past the 60000 ms limit, the request is sent, and the new adapter is built from the four entries. If the user returns after 20 seconds, 20000 is below the limit and nothing is sent.

Nothing callers depend on moves. The generated Dagger code injects the activity and sets its biz, and neither the class name nor that field changes. The launch key is reused as it stands, so a launch without it sends the same null again on a return.

A test should pin down four things: a second call to updateShoppingExpress shows the second bean's entries; a restart within a minute of a result makes no request; a restart at exactly 60000 ms or later makes one; and a restart before any result has arrived always makes one. A check that a scrolled list keeps its row after a second result would cover the restore step.

@@ -3,7 +3,8 @@
  * builds the Dagger component, hands biz to the presenter and runs ARouter injection, which fills
  * expressKey. initViews then asks the presenter for the express data using that key. The result
  * arrives in updateShoppingExpress, which fills the list and the number text and keeps
- * logisticCode for the copy button.
+ * logisticCode for the copy button. When the user comes back to a stopped screen, onRestart asks
+ * again with the same key, unless the history on show was loaded only a moment ago.
  */
 package com.solvivo.shopping.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,12 @@
  */
 public class ShoppingLogisticsAct extends BaseAct implements ShoppingLogisticsContract.View {
 
+    /**
+     * Age in milliseconds that the shown history must reach before a return to the screen loads it
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.shopping_logistics_number)
@@ -71,6 +80,11 @@
      * copying does nothing while it is null.
      */
     String logisticCode;
+    /**
+     * Time of the last delivered result, on the SystemClock.elapsedRealtime scale. It has no
+     * meaning while adapter is null, because nothing has been delivered by then.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void setup() {
@@ -106,6 +120,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            presenter.getShoppingExpress(expressKey);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the history again. Without any result so
+     * far the answer is always yes, so a failed first load is retried.
+     */
+    private boolean needsRefresh() {
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
@@ -113,14 +146,18 @@
 
     @Override
     public void updateShoppingExpress(ShoppingExpressBean bean) {
-        // The first call creates the adapter from this bean's detail list. Later calls reuse that
-        // adapter and only notify it.
-        if (adapter == null) {
-            adapter = new ShoppingLogisticsAdapter(this, bean.getExpressDetail());
-            rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // Every call builds a new adapter, so that the list shows this bean's details and not those
+        // of an earlier one. Setting an adapter scrolls to the top, so the position is carried over.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
         }
+        adapter = new ShoppingLogisticsAdapter(this, bean.getExpressDetail());
+        rv.setAdapter(adapter);
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The name and number are joined with no separator. For example, name A and number 123
         // show as A123.
         logisticsNumber.setText(bean.getExpressName() + bean.getExpressNo());
